The logo wall's download pipeline is fragile. When the wall folder is missing, every bean in a batch starts its own logo zip fetch. All of them write and delete the same archive at once. A failed zip download or unzip is only logged. The logos that were handed to the zip are then never fetched, and neither are they when the zip path is empty. The pending queue is also changed from download threads without any coordination.

Only one zip fetch should run at a time, and failures should be retried a few times. Any logo still missing once the zip is done, or when there is no zip, should be downloaded on its own.

Today the loader has two ways to fetch logos, and both can lose logos. When the wall folder exists, `downloadAd` queues the bean and calls `checkLogoFiles`. Once the batch is processed, that either drains the queue one image at a time or, when `adIndex` equals the queue size, clears the queue and calls `downloadLogoZip`. When the folder does not exist, `downloadAd` calls `downloadLogoZip(bean.getLogoZip())` directly for that bean. Nothing remembers that a zip is already being fetched. So in a batch where every bean reaches this branch, each bean starts its own thread. Each thread deletes `logozip.zip` if it exists and downloads to that same name.

The duplicate fetches are the first real fault. With five beans and no folder, five threads race on one file. One thread can delete the archive while another is still writing it, or while the unzip in another callback is reading it. The unzip may then fail or unpack a truncated archive.

The second fault is that nothing is retried. In the zip callback, a failed download logs "下载失败" and stops, and a failed unzip logs "解压失败" and stops. Take the folder-present case with `adIndex` 5 and five queued beans. `checkLogoFiles` clears the queue before the zip is even requested, so if that zip fails, none of the five logos is ever fetched during this run. An empty zip path is just as bad: `downloadLogoZip` returns at once, and the cleared queue is lost.

The third fault is shared state. `mPendingLogos` is a plain `ArrayList`. It is written by `downloadAd` and read by `checkLogoFiles` on the loader's thread. `downloadNextLogo` also runs from `FileDownloadManager` callbacks, which are probably on download threads. A `get(0)` followed by `remove(0)` with no lock can hand the same bean to two downloads, or skip one. Nothing stops a second drain chain from starting while one is already running either.

I want one coordinator for the zip that owns a little state. That state is the zip path currently in flight, the number of attempts made, and the beans the zip is expected to cover. A new private `requestLogoZip(zipUrl, logos)` records the beans. If a zip is already in flight, it returns. Otherwise it marks the path as in flight, resets the attempt count and calls `downloadLogoZip`. `downloadAd` passes its single bean through `Collections.singletonList`, which needs the `java.util.Collections` import. `checkLogoFiles` now hands its queued beans to the zip instead of throwing them away. It takes a copy and clears the queue under the lock, then requests the zip outside the lock so no thread starts while it is held. The "adIndex equals queue size" rule and its log text stay as they are.

For retries, `downloadLogoZip` counts each call as an attempt. The download-failed branch and the unzip `fail()` callback both go to `onLogoZipFailed`. That method downloads the same path again while the count is below `MAX_ZIP_ATTEMPTS`, which is 3. After that it gives up on the zip. Retrying inside `downloadLogoZip` works well, because that method already deletes a leftover `logozip.zip` before downloading again. A failed unzip leaves the archive in place, and the retry clears it. I update the comment in `unzipLogo` to match.

Whether the unzip succeeds or the zip is given up, the next step is the same, `finishLogoZip`. Under the lock it looks at every covered bean. Any bean whose file is still missing, according to `isLocalFileExists`, moves into `mPendingLogos`, unless that bean is already queued. It then clears the covered list, resets the in-flight path and attempt count, and starts the single-image queue. A zip that unpacks cleanly and covers every logo leaves nothing to do. A zip that is missing one name leads to exactly one single download. A zip that never arrives leads to single downloads of everything it was meant to supply. This relies on `getLocalImagePath` having been filled before `downloadAd`, which is probably how the base class orders `fillLocalPaths` and the download.

An empty zip path now falls back to single downloads instead of doing nothing. `requestLogoZip` checks `TextUtils.isEmpty`, adds the beans to the pending queue and starts it. The empty check leaves `downloadLogoZip`, since that method is now reached only with a path already checked. Its comment says so.

For the queue I split the start of a drain chain from its continuation. `startLogoQueue` sets a running flag under the lock and returns early if a chain is already going. The download callbacks keep calling `downloadNextLogo`, as they do today. Under the lock it removes beans from the front and skips any whose file already exists, which can happen once the zip has unpacked them. When the queue is empty it clears the running flag. Both the removal and the flag change happen under the same lock as every insertion. A `finishLogoZip` that adds beans just as a chain ends therefore either lands before the chain's last check, and the chain picks the beans up, or lands after it, and its own `startLogoQueue` begins a new chain. `downloadLogoImage` itself does not change.

I considered simply making `mPendingLogos` a synchronized list. That would not prevent the duplicate zip fetches, the lost queue, or two drain chains, because those are sequences of steps rather than single calls. One plain lock object around the small critical sections is enough. The file and network work always happens outside it, except for the existence checks, which are cheap.

Here are two worked examples. In the first there is no folder and a batch of five beans shares one zip path. Today that gives five threads and five deletes of the same archive. Now the first bean starts the fetch and the other four join the covered list. After one clean unpack where, say, one name is missing from the archive, exactly that one logo is downloaded on its own. In the second the folder exists, `adIndex` is 5 and all five beans are queued, and the zip fails. Today the result is one "下载失败" line and no logos. Now it is tried three times in total, and then the five beans go through the single-image queue.

Callers see no change in the constructor, `convertToMediaList`, `getExtraMedia` or `fillLocalPaths`. Constructing the loader still works the same way from the data manager and from the existing test. The change callers might notice is more network traffic in failure cases: zip retries, and single downloads where nothing happened before.

A test should pin down several things. A second `requestLogoZip` while one is in flight must not start another download. An empty zip path must queue the beans for single download. After the attempts run out, every covered bean without a local file must land in the pending queue. A bean whose file already exists must be skipped by `downloadNextLogo`. These tests probably need `FileDownloadManager` stubbed so the callbacks can be driven by hand.

@@ -2,9 +2,11 @@
  * Caches logo-wall ad images in a folder under the app base directory and turns the cached ones
  * into media entries for display. Downloads take two routes. When the folder exists, each finished
  * bean is queued, and once the batch is processed the queue is either downloaded one image at a
- * time or, if every processed bean was queued, dropped in favour of a fresh logo zip. Without the
- * folder, the zip is fetched straight away and unpacked in place. The pending queue is shared by
- * downloadAd, checkLogoFiles and the download callbacks that drain it.
+ * time or, if every processed bean was queued, handed over to a fresh logo zip. Without the
+ * folder, the zip is requested straight away and unpacked in place. Only one zip fetch runs at a
+ * time; beans arriving meanwhile join it. A failed zip download or unzip is retried a few times,
+ * and once the zip is done any covered logo still missing is downloaded on its own. The pending
+ * queue and the zip state are shared with the download callbacks and guarded by one lock.
  */
 package com.jalnoren.plugin.googlead.cache;
 
@@ -27,6 +29,7 @@
 import com.jalnoren.download.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,28 @@
 	private String mCacheDir;
 	/**
 	 * Beans whose logo still needs a single-image download, taken from the front in insertion
-	 * order.
+	 * order. Guarded by mLock, since download callbacks drain it from their own threads.
 	 */
 	private List<ADDetailBean> mPendingLogos;
+	/**
+	 * Beans expected to be covered by the logo zip. Checked once the zip is done, and any whose
+	 * file is still missing moves to mPendingLogos. Guarded by mLock.
+	 */
+	private List<ADDetailBean> mZipLogos;
+	/**
+	 * Zip path currently being fetched or unpacked, or null when no zip fetch is running.
+	 */
+	private String mZipInFlight;
+	/**
+	 * Attempts already made for the zip in mZipInFlight.
+	 */
+	private int mZipAttempts;
+	/**
+	 * True while a single-image download chain is running, so a second chain is not started.
+	 */
+	private boolean mSingleRunning;
+	private final Object mLock = new Object();
+	private static final int MAX_ZIP_ATTEMPTS = 3;
 
 	/**
 	 * logTag and dataSubDir are set before super.init, and mCacheDir is built from dataSubDir, so
@@ -52,6 +74,7 @@
 		dataSubDir = "wallad/";
 		mCacheDir = AppConfig.AppPaths.baseDir + "/" + dataSubDir;
 		mPendingLogos = new ArrayList<>();
+		mZipLogos = new ArrayList<>();
 		super.init(19);
 		minAdCount = 9;
 	}
@@ -72,15 +95,18 @@
 	@Override
 	protected void downloadAd(final ADDetailBean bean) {
 		// With the folder present, the bean is queued for a single-image download; otherwise the
-		// whole logo zip is fetched instead. Either way the bean is finished at once.
+		// whole logo zip is requested instead, and a zip already in flight is joined rather than
+		// fetched again. Either way the bean is finished at once.
 		if (FileUtils.dirExists(dataSubDir)) {
 			Logger.logErrorWithTag(logTag, "有logo文件夹");
-			mPendingLogos.add(bean);
+			synchronized (mLock) {
+				mPendingLogos.add(bean);
+			}
 			checkLogoFiles(bean);
 			onAdFinished(bean);
 		} else {
 			Logger.logErrorWithTag(logTag, "无logo文件夹");
-			downloadLogoZip(bean.getLogoZip());
+			requestLogoZip(bean.getLogoZip(), Collections.singletonList(bean));
 			onAdFinished(bean);
 		}
 	}
@@ -131,16 +157,23 @@
 	 */
 	private void checkLogoFiles(ADDetailBean bean) {
 		// Acts only once every ad is processed: if the queue size equals adIndex the queue is
-		// dropped and the zip fetched again, otherwise queued logos download one by one.
+		// handed to the zip request, otherwise queued logos download one by one.
 		if (isAllProcessed()) {
 			// For example, with adIndex 5 and 5 queued beans, the queue is cleared and the zip is
-			// fetched again. With 3 queued, those 3 are downloaded one after another.
-			if (adIndex != mPendingLogos.size()) {
-				downloadNextLogo();
+			// requested, and those 5 are checked after it. With 3 queued, those 3 are downloaded
+			// one after another.
+			List<ADDetailBean> zipLogos = null;
+			synchronized (mLock) {
+				if (adIndex == mPendingLogos.size()) {
+					zipLogos = new ArrayList<>(mPendingLogos);
+					mPendingLogos.clear();
+				}
+			}
+			if (zipLogos == null) {
+				startLogoQueue();
 			} else {
 				Logger.logErrorWithTag(logTag, "文件都不一样，重新下载");
-				mPendingLogos.clear();
-				downloadLogoZip(bean.getLogoZip());
+				requestLogoZip(bean.getLogoZip(), zipLogos);
 			}
 		}
 	}
@@ -150,12 +183,36 @@
 	 */
 	private void downloadNextLogo() {
 		// Each finished download, success or failure, calls downloadNextLogo again, so the queue
-		// drains one download at a time and stops when empty.
-		if (mPendingLogos.size() != 0) {
-			ADDetailBean bean = mPendingLogos.get(0);
-			mPendingLogos.remove(0);
-			downloadLogoImage(bean);
-		}
+		// drains one download at a time and stops when empty. Beans whose file already exists,
+		// for example because the zip unpacked it, are skipped.
+		ADDetailBean next = null;
+		synchronized (mLock) {
+			while (mPendingLogos.size() != 0) {
+				ADDetailBean bean = mPendingLogos.remove(0);
+				if (!isLocalFileExists(bean)) {
+					next = bean;
+					break;
+				}
+			}
+			if (next == null) {
+				mSingleRunning = false;
+				return;
+			}
+		}
+		downloadLogoImage(next);
+	}
+
+	/**
+	 * 开始逐个下载队列中的Logo，已在下载时不重复开始。
+	 */
+	private void startLogoQueue() {
+		synchronized (mLock) {
+			if (mSingleRunning) {
+				return;
+			}
+			mSingleRunning = true;
+		}
+		downloadNextLogo();
 	}
 
 	/**
@@ -197,9 +254,10 @@
 	 * 下载Logo包。
 	 */
 	private void downloadLogoZip(final String zipUrl) {
-		// A null or empty zip path does nothing, leaving the existing logos as they are.
-		if (TextUtils.isEmpty(zipUrl)) {
-			return;
+		// Called only by requestLogoZip and the retry path, so zipUrl is never empty here. Each
+		// call counts as one attempt.
+		synchronized (mLock) {
+			mZipAttempts++;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -220,26 +278,95 @@
 							public void onUpdate(DownloadInfo downloadInfo) {
 								if (downloadInfo.state == FileDownloadManager.STATE_COMPLETED) {
 									Logger.logErrorWithTag(logTag, "logo库下载成功");
-									// Unzipping runs inside the completion callback. Both success
-									// and failure only log, and nothing is retried.
+									// Unzipping runs inside the completion callback. On success
+									// the covered logos are checked and missing ones queued; a
+									// failed unzip is retried like a failed download.
 									unzipLogo(dir, "logozip", new UnzipListener() {
 										@Override
 										public void success() {
 											Logger.logErrorWithTag(logTag, "解压成功");
+											finishLogoZip();
 										}
 
 										@Override
 										public void fail() {
 											Logger.logErrorWithTag(logTag, "解压失败");
+											onLogoZipFailed();
 										}
 									});
 								} else if (downloadInfo.state == FileDownloadManager.STATE_FAILED) {
 									Logger.logErrorWithTag(logTag, "下载失败");
+									onLogoZipFailed();
 								}
 							}
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * 请求下载Logo包，同一时间只下载一个。
+	 *
+	 * @param zipUrl Logo包路径。
+	 * @param logos  期望由Logo包提供的Logo。
+	 */
+	private void requestLogoZip(String zipUrl, List<ADDetailBean> logos) {
+		// Without a zip path the logos fall back to single-image downloads.
+		if (TextUtils.isEmpty(zipUrl)) {
+			Logger.logErrorWithTag(logTag, "无logo包，逐个下载");
+			synchronized (mLock) {
+				mPendingLogos.addAll(logos);
+			}
+			startLogoQueue();
+			return;
+		}
+		// A zip already in flight is not fetched again; the logos join it and are checked once
+		// it is done.
+		synchronized (mLock) {
+			mZipLogos.addAll(logos);
+			if (mZipInFlight != null) {
+				Logger.logErrorWithTag(logTag, "logo包下载中，跳过");
+				return;
+			}
+			mZipInFlight = zipUrl;
+			mZipAttempts = 0;
+		}
+		downloadLogoZip(zipUrl);
+	}
+
+	/**
+	 * Logo包下载或解压失败，未超过次数则重试，否则改为逐个下载。
+	 */
+	private void onLogoZipFailed() {
+		String retryUrl = null;
+		synchronized (mLock) {
+			if (mZipInFlight != null && mZipAttempts < MAX_ZIP_ATTEMPTS) {
+				retryUrl = mZipInFlight;
+			}
+		}
+		if (retryUrl != null) {
+			Logger.logErrorWithTag(logTag, "logo包重试 = " + retryUrl);
+			downloadLogoZip(retryUrl);
+		} else {
+			finishLogoZip();
+		}
+	}
+
+	/**
+	 * Logo包处理结束，仍缺失的Logo加入队列逐个下载。
+	 */
+	private void finishLogoZip() {
+		synchronized (mLock) {
+			for (ADDetailBean logo : mZipLogos) {
+				if (!isLocalFileExists(logo) && !mPendingLogos.contains(logo)) {
+					mPendingLogos.add(logo);
+				}
+			}
+			mZipLogos.clear();
+			mZipInFlight = null;
+			mZipAttempts = 0;
+		}
+		startLogoQueue();
 	}
 
 	/**
@@ -250,7 +377,7 @@
 		try {
 			ZipUtils.unzip(dirPath + "/" + fileName + ".zip", dirPath);
 			// The archive is removed only after unzip returns without an exception. A failed unzip
-			// leaves it in place until the next zip fetch deletes it.
+			// leaves it in place until the retry or the next zip fetch deletes it.
 			if (FileUtils.deleteFile(dirPath + fileName + ".zip")) {
 				Logger.logError("zip 删除");
 			}
